Code that asks for conversation metadata to be put has no way to learn when that particular put has been committed or has failed. It only sees the global change and error notifications, which it cannot tie back to its own request. Callers should be able to register for the outcome of a single put, while existing callers keep working unchanged.

Today the task ends in one of two ways. On success it commits the session and calls `notifyChanged` with a set holding the owner's UUID. On failure it wraps the throwable in a `LayerObjectException` of type `FAILED_API_ACTION` and calls `notifyError`. Both go through the shared notifier, which every listener of the SDK hears. A caller that started one specific put, such as a UI waiting to close a metadata editor, has to guess which change or error belongs to it. Nothing in the task carries a per-request hook.

I want an optional per-task listener that is passed in at construction. I am not adding state to `ConversationImpl` or to the notifier, because the outcome belongs to this single request, and this task is the place that knows both ends. A small nested interface with one success method and one failure method fits the two paths that already exist. A plain Runnable could not report the throwable. The current three-argument constructor stays and delegates with a null listener, so current callers behave exactly as before.

Ordering matters. The listener fires only after the existing work is done: after `commitSession` and `notifyChanged` on success, and after `notifyError` on failure. Anyone the listener wakes therefore sees committed data, and global observers are told first, just as they are today. A null listener is skipped on both paths. `validate` and `perform` stay as they are. A put rejected in `validate` probably never reaches `onFailure`, so the listener is not called for it, and that matches how the notifier behaves today.

Take an existing conversation with UUID u. Today a successful put notifies the changed set {u} and nothing else. With a listener it notifies {u} and then calls `onMetadataPut(owner)`. If the API action fails with a throwable t, today the only effect is a `FAILED_API_ACTION` error through the notifier. Now that same error is reported, and then `onMetadataPutFailed(owner, t)` follows. A test should pin down this order and check that the three-argument constructor never calls anything extra.

@@ -29,10 +29,26 @@
      */
     final boolean flag;
 
+    /**
+     * Told the outcome of this put after the notifier has been told; may be null.
+     */
+    final Listener listener;
+
+    interface Listener {
+        void onMetadataPut(ConversationImpl conversation);
+
+        void onMetadataPutFailed(ConversationImpl conversation, Throwable thrown);
+    }
+
     MetadataPutTask(ConversationImpl who, Metadata valueA, boolean valueB) {
+        this(who, valueA, valueB, null);
+    }
+
+    MetadataPutTask(ConversationImpl who, Metadata valueA, boolean valueB, Listener callback) {
         owner = who;
         metadata = valueA;
         flag = valueB;
+        listener = callback;
     }
 
     @Override
@@ -57,10 +73,16 @@
         HashSet<UUID> uuids = new HashSet<>();
         uuids.add(owner.getUuid());
         owner.services.getNotifier().notifyChanged(uuids);
+        if (listener != null) {
+            listener.onMetadataPut(owner);
+        }
     }
 
     public void onFailure(Boolean data, Throwable thrown) {
         owner.services.getNotifier().notifyError(new LayerObjectException(LayerException.Type.FAILED_API_ACTION, owner, thrown.getMessage(), thrown));
+        if (listener != null) {
+            listener.onMetadataPutFailed(owner, thrown);
+        }
     }
 
     @Override
